On the speedtest result screen, every tap is acted on, however quickly it follows the previous one. A double tap on share asks for two shares, a double tap on the toolbar's back arrow goes back twice, and hitting both satisfaction buttons almost together sends two contradicting answers. Quick repeats of a tap, within about half a second, should count as one: the first acts immediately and the rest are ignored. This should hold for the back arrow, the info list, the feedback pair taken as a single question, and share. The ISP switch must keep reporting every change.

The screen turns user input into requests by mapping streams straight through. The feedback buttons and the share button each go from clicks() to map to a subscription that dispatches, the info list does the same from keyValueAdapter.events, and the toolbar arrow calls activity?.onBackPressed() for each navigation click. Nothing between the tap and the effect looks at time. The comment above the feedback buttons says as much: there is no throttling, so repeated taps dispatch repeated requests.

That costs something different in each place. Two ShareResult requests probably mean two share sheets, or the same work done twice. Two quick back presses can leave more than this screen, because the second one may arrive while the view is still there. The feedback pair is the oddest case: the two buttons answer one question, yet they are two unrelated subscriptions, so a sloppy tap across both sends Satisfied and then Unsatisfied, and whatever handles them has to decide which one was meant.

What I want is for the first tap to act at once and for the ones close behind it to vanish. In RxJava that is throttleFirst. Debounce is the tempting neighbour, but it waits for silence before it emits, so every single tap would feel late, and by default it emits from a computation thread, which is wrong for onBackPressed. throttleFirst uses its scheduler only to time the window; the accepted item is passed on synchronously, on the thread the click arrived on. So no observeOn is needed. distinctUntilChanged does not fit either, because it would refuse a second share a minute later, which is a perfectly good request.

I could disable the buttons after a tap instead, but their appearance is already driven by feedbackState and shareButtonState from the view model, and a second writer in the fragment would compete with those updates. Leaving the problem to the view model is possible too, but the back arrow never reaches it, and the notion of a double tap belongs to the view. Filtering the streams here keeps the request types and the view model's contract as they are.

The choice of window matters more than the operator. Share, the back arrow and the list each get their own, because a tap on share just after answering the feedback question is a separate intention and must go through. The two feedback buttons must not have separate windows, since that would still let the contradicting pair out. I therefore merge their clicks into one stream of requests first and limit the merged stream. I spell out SpeedtestResult.Request as the merged type so the result does not depend on how the compiler finds a common parent for the two answers. For the list, one window covers all rows: two rows hit by the same clumsy touch should open one thing, not two.

Take share with taps at 0, 200 and 600 milliseconds. Today that gives three ShareResult requests. With a window of 500 milliseconds it gives two, for the taps at 0 and 600; the tap at 200 is dropped, and it does not prolong the window, which still runs from the accepted tap. Now take Satisfied at 0 and Unsatisfied at 150. Today both are dispatched, in that order. Afterwards only Satisfied is. If the user really did hit the wrong button and taps Unsatisfied at 700, that goes out as before, so a deliberate correction remains possible.

Half a second is a judgement. It has to outlast an ordinary double tap, yet end before someone taps again on purpose. I keep it as one named constant, used by one small private extension on Observable, so the four places cannot drift apart. That extension assumes navigationClicked() and the adapter's events are Observables like the button clicks; they end in the same subscribeUntil, so they probably are, and the compiler will settle it.

The ISP switch stays out of this. It carries a state, not an action, and if someone flips it on and off quickly the last value is the one that counts; dropping that would leave the view model believing the opposite of what the switch shows. The header comment should state that difference, and the comments on throttling and on the list mapping have to be reworded because they would no longer be true.

Lifetimes need no extra care. The windows live inside the subscriptions, which end at VIEW_DESTROYED, so a recreated view starts with open windows. Callers are unaffected: SpeedtestDetailFragment declares this screen as a navigation destination by class and id only, and the new members are private.

A test can swap the computation scheduler for a TestScheduler through RxJavaPlugins and advance time by hand. It should pin down that a first tap dispatches without any time passing, that a second tap inside the window does nothing, that a tap well after it dispatches again, and that Satisfied followed quickly by Unsatisfied yields only Satisfied. It should also check that share straight after a feedback tap still dispatches, and that two quick switch changes both arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds the speedtest result screen and links it both ways to the primary view model. View-model
  * streams are observed while the view is started and pushed into parts of SpeedtestResultUI.
- * Clicks, list events and the ISP switch become SpeedtestResult.Request values dispatched back. Rx
+ * Clicks, list events and the ISP switch become SpeedtestResult.Request values dispatched back.
+ * Taps repeated in quick succession are dropped on the way; changes of the ISP switch never are. Rx
  * subscriptions end when the view is destroyed.
  */
 package com.alvavia.usurvey.ui.app.speedtest.test.result
@@ -13,6 +14,8 @@
 import com.alvavia.usurvey.ui.dsl.buildUi
 import com.alvavia.usurvey.ui.view.forms.FormUpdateMixin
 import com.alvavia.usurvey.ui.view.list.KeyValueSingleLineCompactAdapter
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class SpeedtestResultFragment : SpeedtestResult.F(), FormUpdateMixin {
 
@@ -30,7 +33,9 @@
 
         primaryViewModel.networkInfo.observeStarted { ui.header.updateNetworkInfo(it) }
 
+        // A double tap on the arrow must not go back twice.
         ui.header.toolbar.navigationClicked()
+            .ignoreRepeatedTaps()
             .subscribeUntil(DisposalState.VIEW_DESTROYED) { activity?.onBackPressed() }
 
         primaryViewModel.completationHeaderVisible.observeStarted { ui.speedtestCompleteSubheader.isVisible = it }
@@ -42,10 +47,12 @@
             ui.updateTopology(model)
         }
         primaryViewModel.additionalInfo.observeStarted { ui.updateInfoList(it) }
+        // One window covers the whole list, so two rows tapped almost together count as one tap.
         ui.keyValueAdapter.events
+            .ignoreRepeatedTaps()
             .map {
-                // Each adapter click becomes an InfoItemClicked request carrying the clicked
-                // item's id.
+                // Each adapter click that gets through becomes an InfoItemClicked request carrying
+                // the clicked item's id.
                 when (it) {
                     is KeyValueSingleLineCompactAdapter.Event.ItemClicked -> SpeedtestResult.Request.InfoItemClicked(it.id)
                 }
@@ -65,22 +72,20 @@
         }
 
         primaryViewModel.feedbackState.observeStarted { ui.updateFeedbackState(it) }
-        // Each tap maps to a fixed request with no throttling, so repeated taps dispatch repeated
-        // requests.
-        ui.btnSatisfied.button.clicks()
-            .map {
-                SpeedtestResult.Request.Feedback.Satisfied
-            }
-            .subscribeUntil(DisposalState.VIEW_DESTROYED) { primaryViewModel.dispatchToViewModel(it) }
-
-        ui.btnUnsatisfied.button.clicks()
-            .map {
-                SpeedtestResult.Request.Feedback.Unsatisfied
-            }
+        // Both buttons answer one question, so they share one window: a tap on one right after the
+        // other is dropped instead of sending a contradicting answer.
+        Observable
+            .merge<SpeedtestResult.Request>(
+                ui.btnSatisfied.button.clicks().map { SpeedtestResult.Request.Feedback.Satisfied },
+                ui.btnUnsatisfied.button.clicks().map { SpeedtestResult.Request.Feedback.Unsatisfied }
+            )
+            .ignoreRepeatedTaps()
             .subscribeUntil(DisposalState.VIEW_DESTROYED) { primaryViewModel.dispatchToViewModel(it) }
 
         primaryViewModel.shareButtonState.observeStarted { ui.btnShareResult.update(it) }
+        // Has a window of its own, so sharing right after giving feedback still works.
         ui.btnShareResult.button.clicks()
+            .ignoreRepeatedTaps()
             .map {
                 SpeedtestResult.Request.ShareResult
             }
@@ -90,4 +95,19 @@
         return@buildUi ui
     }
 
+    /**
+     * Lets the first tap through at once and drops those that follow within
+     * REPEATED_TAP_WINDOW_MS. Dropped taps do not prolong the window, and each call of this
+     * function gets a window of its own.
+     */
+    private fun <T> Observable<T>.ignoreRepeatedTaps(): Observable<T> =
+        throttleFirst(REPEATED_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+
+    private companion object {
+        /**
+         * Meant to outlast an accidental double tap but not to swallow a deliberate second tap.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
 }
